VideoPlayer repeats the same small sequences wherever its state changes. Starting playback and announcing it is written out three times, pausing and recording the position appears in every path of play that leaves a playing URL and again in pause, and the null checks around the animation and the user messages are scattered throughout. The branches of play are hard to compare, and one copy can easily drift from the others. Each sequence should exist in one place, so that play reads as a choice between cases. Behaviour must stay exactly as it is: same callbacks, order, message texts and saved positions.

The class has three parties to keep in step: the MediaPlayer, the listener and the optional animation. Nearly every method that changes playback state spells that out by hand. The clearest case is starting. The prepared callback, the resume branch of play and the start branch of seekTo all call player.start(), then listener.onStarted() behind a null check, then animationView.playAnimation() behind another. The three copies are identical in content and order.

The second repeated sequence is pausing and remembering. pause, the first-time branch of play, the toggle branch and the switching branch each call player.pause() and then put player.getCurrentPosition() into positions. The toggle branch uses url as the key where the others use currentUrl, but that branch is only entered when url.equals(currentUrl), so the map entry is the same. That small difference makes a reader stop and check, which is a good reason to write it once.

The third is the tail of two branches of play. A URL not yet in positions gets an entry of 0, becomes currentUrl and goes to startPreparing(false). A known but different URL becomes currentUrl and either keeps its entry and goes to startPreparing(true), or gets 0 and goes to startPreparing(false). The first is simply the second with resuming switched off, yet the present layout hides that.

The rest is guard noise. Pausing the animation behind a null check appears in play, pause, onCompletion, onError and stop, and listener.onMessage behind a null check appears twice in play and once in onError. None of it is wrong, but it fills play with lines that say nothing about which case is being handled.

So I add five private methods. startPlayback holds the start sequence, pauseAndSavePosition the pause and the store, switchTo the change of URL, and pauseAnimation and showMessage the two guarded calls. They stay private because no caller needs them, and every existing public method and field keeps its name and signature. The fragments that use this player go through getInstance, init, setListener, play, pause and release, so nothing changes for them.

I considered letting the toggle branch of play call the public pause method, since both pause, save and report onPause. They are not the same, though. pause also pauses the animation at the end, while the toggle branch has already paused the old view before storing iv and does nothing to iv afterwards. If iv is a different view that happens to be running, calling pause there would stop it where today it keeps going. pause also swallows exceptions, which play does not. I therefore share only the part that really matches, and leave onPause with each caller.

That is also why pauseAndSavePosition does not notify the listener itself. When play moves from one URL to another, the listener hears no onPause today. Putting the callback in the shared method would send an extra event on every switch, and a screen that changes its icon on onPause would probably react to it. The comment on the method says that the caller does the telling.

It is tempting to go further and fold the first-time and switching branches into one, with the guard against an empty currentUrl moved into the shared code. The guards differ, however. The first-time branch skips the pause when currentUrl is empty, while the switching branch pauses without asking. If positions already holds an entry for a URL before anything has been played, the switching branch runs with an empty currentUrl and today it pauses the player and stores a position under the empty key. Whether that is useful is a separate question, so each branch keeps its own condition and only what follows is shared.

One order does change inside the first-time branch: currentUrl is now assigned before the entry is set to 0, not after. Both are plain in-memory writes with no callback between them, and both still come after the outgoing position is stored. That last point matters when url equals currentUrl but has no entry in positions, which probably happens when the map has been cleared while currentUrl survived. The outgoing position is written under that key first and then overwritten with 0, and playback starts from the beginning, just as it does now.

Take a concrete switch. The current URL is A, paused at 42000, and B has a stored entry of 15000. Calling play with B and true stores 42000 for A, makes B current, leaves 15000 alone and calls startPreparing(true). In the new form play calls pauseAndSavePosition, which stores 42000 for A, and then switchTo with resume true, which assigns currentUrl, skips the reset and calls startPreparing(true). With false as the second argument, which is what the fragments pass, the entry for B becomes 0 in both versions and startPreparing(false) follows.

The very first play is the other useful input. currentUrl is empty and the URL has no entry, so no pause happens, the entry becomes 0 and preparation begins without resuming. The new branch keeps the same empty check in front of pauseAndSavePosition and passes false to switchTo, so the result is the same. When preparation ends, the callback reaches startPlayback and the listener sees onPrepared and then onStarted, with the animation started last.

The seek path needs care over order too. seekTo starts the player, reports onStarted, starts the animation and only then calls player.seekTo with the clamped position. startPlayback covers exactly the first three steps and returns before the seek, so the video still begins and then jumps. The call also stays in the same spot in the method, so anything thrown by player.start() is handled just as it is today.

In onCompletion, onError and stop only the guarded calls change. The order there is deliberate enough to keep: onError sends its message, then sets ready, then pauses the animation, and still returns false. In stop I leave the position write where it is, because that path does not go through a pause, and wrapping a single put in yet another method would gain nothing.

A test should pin the sequence of events instead of the new methods. With a fake listener and a controllable player, I would check that toggling a playing URL gives one onPause, that switching URLs gives none but still stores the outgoing position, and that switching with the second argument false leaves a 0 entry while true leaves the stored one. I would also check that the prepared callback, a resume tap and seekTo with start true each give exactly one onStarted. Running with neither a listener nor an animation covers the guards that now live in one place.

@@ -77,11 +77,7 @@
                         // video resumes where it was left.
                         seekTo(currentUrl, positions.get(currentUrl), true);
                     } else {
-                        player.start();
-                        if (listener != null)
-                            listener.onStarted();
-                        if (animationView != null)
-                            animationView.playAnimation();
+                        startPlayback();
                     }
                 }
             });
@@ -89,6 +85,47 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Starts the prepared player, then tells the listener and runs the animation.
+     */
+    private void startPlayback() {
+        player.start();
+        if (listener != null)
+            listener.onStarted();
+        if (animationView != null)
+            animationView.playAnimation();
+    }
+
+    /**
+     * Pauses the player and stores how far currentUrl has got, so a later play of it can resume
+     * from here. Telling the listener is left to the caller, since switching URLs sends no onPause.
+     */
+    private void pauseAndSavePosition() {
+        player.pause();
+        positions.put(currentUrl, player.getCurrentPosition());
+    }
+
+    /**
+     * Makes url the current one and prepares it. With resume set it continues from its saved
+     * position; otherwise its entry is reset to 0 and it starts from the beginning.
+     */
+    private void switchTo(String url, boolean resume) {
+        currentUrl = url;//当前播放url换成正在点击播放url
+        if (!resume)
+            positions.put(url, 0);//当前url进度清除
+        startPreparing(resume);
+    }
+
+    private void pauseAnimation() {
+        if (animationView != null)
+            animationView.pauseAnimation();
+    }
+
+    private void showMessage(String message) {
+        if (listener != null)
+            listener.onMessage(message);
     }
 
     public static VideoPlayer getInstance() {
@@ -171,13 +208,10 @@
     public void pause() {
         try {
             if (player != null && player.isPlaying()) {
-                player.pause();
-                // Saving the position lets a later play of this URL resume from here.
-                positions.put(currentUrl, player.getCurrentPosition());
+                pauseAndSavePosition();
                 if (listener != null)
                     listener.onPause();
-                if (animationView != null)
-                    animationView.pauseAnimation();
+                pauseAnimation();
             }
         } catch (Exception e) { }
     }
@@ -185,32 +219,24 @@
     public VideoPlayer play(String url, boolean isLooping, LottieAnimationView iv) {
         // Blocks repeated taps while a source is still preparing.
         if (!ready) {//如果没准备好
-            if (listener != null) {
-                listener.onMessage("请勿频繁点击");
-            }
+            showMessage("请勿频繁点击");
             return this;
         }
         if (TextUtils.isEmpty(url)) {
-            if (listener != null)
-                listener.onMessage("播放链接错误");
+            showMessage("播放链接错误");
             return this;
         }
-        if (animationView != null) {//如果动画不为空
-            animationView.pauseAnimation();
-        }
+        pauseAnimation();
         animationView = iv;
         loop = isLooping;
         if (!positions.containsKey(url)) {//缓存中没有url
             Log.e("testzz", "-----------------不存在url=" + url);
             // currentUrl is empty before the first play, so there is no earlier position to save.
             if (!TextUtils.isEmpty(currentUrl)) {
-                player.pause();
-                positions.put(currentUrl, player.getCurrentPosition());
+                pauseAndSavePosition();
             }
             // A URL seen for the first time always starts at 0.
-            positions.put(url, 0);//当前url进度清除
-            currentUrl = url;
-            startPreparing(false);
+            switchTo(url, false);
         } else if (url.equals(currentUrl)) {
             /*当缓存中有url,并且当前播放url相同
              *1.如果正在播放，保存当前播放url进度，停止播放
@@ -220,8 +246,7 @@
             // Tapping the current URL again toggles play and pause, preparing again only when the
             // player is not prepared.
             if (player.isPlaying()) {
-                player.pause();
-                positions.put(url, player.getCurrentPosition());
+                pauseAndSavePosition();
                 if (listener != null)
                     listener.onPause();
             } else if (!prepared) {
@@ -229,28 +254,15 @@
                 // resuming from the saved position when loop is on.
                 startPreparing(loop);
             } else {
-                player.start();
-                if (listener != null)
-                    listener.onStarted();
-                if (animationView != null)
-                    animationView.playAnimation();
+                startPlayback();
             }
         } else {
             //当缓存中有url,并且当前播放url不同,停止播放并且保存播放进度
             Log.e("testzz", "-----------------存在切换链接currentUrl=" + currentUrl);
-            //保存播放进度
-            player.pause();
             // Saves the outgoing URL's progress before the switch.
-            positions.put(currentUrl, player.getCurrentPosition());
-            currentUrl = url;//当前播放url换成正在点击播放url
-            // With loop on, the new URL resumes from its stored position, for example 42000 ms;
-            // otherwise its entry is reset to 0 and it starts from the beginning.
-            if (loop) {
-                startPreparing(true);
-            } else {
-                positions.put(url, 0);
-                startPreparing(false);
-            }
+            pauseAndSavePosition();
+            // With loop on, the new URL resumes from its stored position, for example 42000 ms.
+            switchTo(url, loop);
         }
         return this;
     }
@@ -266,8 +278,7 @@
             listener.onCompleted();
         }
         ready = true;
-        if (animationView != null)
-            animationView.pauseAnimation();
+        pauseAnimation();
     }
 
     /**
@@ -286,12 +297,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onMessage("播放失败");
-        }
+        showMessage("播放失败");
         ready = true;
-        if (animationView != null)
-            animationView.pauseAnimation();
+        pauseAnimation();
         return false;
     }
 
@@ -318,11 +326,7 @@
                 // is false, the position is only stored and is applied when the URL is next
                 // prepared with loop on.
                 if (start) {
-                    player.start();
-                    if (listener != null)
-                        listener.onStarted();
-                    if (animationView != null)
-                        animationView.playAnimation();
+                    startPlayback();
                     player.seekTo(Math.max(position, 0));
                     player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
@@ -355,8 +359,7 @@
                 positions.put(currentUrl, player.getCurrentPosition());
                 if (listener != null)
                     listener.onStopped();
-                if (animationView != null)
-                    animationView.pauseAnimation();
+                pauseAnimation();
             }
         } catch (Exception e) {
         }
